On the add-bank form, the Add button and the keyboard's Done action look only at the account number. If the user clears the account name, or the profile has no first and last name and the field is prefilled with a single space, registration can still start without a usable name. Add should be available, and Done should proceed, only when the name is not blank and the number is filled in, and the button should follow edits to either field. The prefilled name should carry no leading or trailing space, so an empty profile leaves the field empty.

The form asks for two things the user can type, an account name and an account number, but only the number has any say in whether the form can go forward. In `afterTextChanged` of the number field's watcher, the button is disabled when `s.toString().length == 0` and enabled otherwise. The editor action listener applies the same rule when `IME_ACTION_DONE` arrives, and then goes on to `validationAccountNumber()` and `initiateRegistrationProcess()`. Neither place reads the text of `addBankAccountName`.

The prefill makes this easier to hit than it first appears. `fullName` is built as `dataModel.firstName + " " + dataModel.lastName`, so a profile whose names are both empty produces a single space. The field then looks empty to the user while it actually holds one character. A plain emptiness check on the name would accept that value, so the check has to treat whitespace as missing.

With both names empty and "123" typed as the number, `fullName` is " " under the present lines. The number has length 3, so the watcher enables the button, and Done passes the length check and moves on to the duplicate check and registration. Under the new lines the prefill is "", `hasAccountNameAndNumber()` returns false because the name is blank, the button stays disabled, and Done does nothing beyond refreshing that state. Once the user types "C" in the name field, the button becomes enabled without the number being touched.

With first name "A", last name "B" and number "123", the prefill is "A B" both before and after, and the button is enabled in both cases. The difference appears when the user then deletes the whole name. Today nothing reacts to that, because the name field's setup ends with the `setText` call and attaches no watcher there, so the button stays enabled. With the new watcher on the name, clearing it disables the button at once.

I put the rule in one private function, `hasAccountNameAndNumber()`, and the button handling in another, `updateAddButtonState()`. The alternative is to extend each existing length check in place, but the condition would then exist three times: in the name watcher, in the number watcher and in the Done handler. The present code already repeats the number rule in two places, and a third copy with a second field in it would be likely to drift.

I also considered going through `updateValidation`, which the comment on `addButton` names as another way the button gets enabled. Its result probably depends on a separate validation step having run first, so it does not fit a check that must answer immediately after every keystroke. I leave it alone and keep the comment on `addButton` accurate by naming both fields' listeners alongside it.

The order of setup matters a little. I attach the name watcher after the prefill, so setting `fullName` does not trigger it while the number field is still being prepared. The button is meant to start disabled, as the comment on `addButton` says, and the prefill alone should not alter that. If text is restored into the fields later, each watcher evaluates both fields, so whichever field is restored last settles the state correctly.

For the number I keep today's rule exactly: any non-empty text counts, including text made only of spaces. Tightening that would be a different decision about what an account number may look like, and the problem here is only the name. The name is judged with `isNotBlank()`, but the text the user typed is not rewritten, so a name with a trailing space typed by hand stays as it is. Only the prefill is trimmed, which also means that a profile with just the first name "A" now yields "A" instead of "A " with a trailing space.

On Done with a blank name, I do not show an error text on the name field. An empty number already gets no message from that handler, only a disabled button, and treating the name the same way keeps the two fields consistent. The listener still returns false, so the editor's default handling of the action is unaffected. The duplicate check and its error on the number field run as before whenever both fields are filled.

A test should pin down the combinations: a blank name with "123" leaves the button disabled and Done does not start registration, "A B" with "123" enables it and Done proceeds, and "A B" with an empty number keeps it disabled. It should also cover the transitions, clearing and then retyping the name while the number stays in place, since that is the case the present listeners miss entirely. Finally, it should check that two empty profile names give an empty field and that "A" and "B" still give "A B".

@@ -361,12 +361,12 @@
     }
 
     /**
-     * Prefills the account name with the profile's first and last names joined by a space: first
-     * "A" and last "B" give "A B", and two empty names give a single space.
+     * Prefills the account name with the profile's first and last names joined by a space and
+     * trimmed: first "A" and last "B" give "A B", and two empty names leave the field empty.
      */
     fun setAccountNameEditText() {
         val dataModel = PlatformDataManager.getUserDataModel()
-        val fullName = dataModel.firstName + " " + dataModel.lastName
+        val fullName = (dataModel.firstName + " " + dataModel.lastName).trim()
         requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountName).setEditTextUi(
             resources.getString(R.string.addbank_accountname_label),
             1,
@@ -388,10 +388,24 @@
             fullName
         )
 
-    }
-
-    /**
-     * Sets up the account number field, whose text decides whether the Add button is enabled.
+        // Clearing or filling in the name changes whether the account can be added. The watcher is
+        // attached after the prefill, so the prefill itself does not trigger it.
+        requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountName).inputBox.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    updateAddButtonState()
+                }
+            })
+
+    }
+
+    /**
+     * Sets up the account number field, whose text, together with the account name, decides
+     * whether the Add button is enabled.
      */
     fun setAccountNumberEditText() {
         requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountNumber).setEditTextUi(
@@ -414,14 +428,12 @@
         requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountNumber).inputBox.letterSpacing =
             SPACINGSIZE
 
-        // Done on an empty field only disables the button. Done on a non-empty field enables it
-        // and then runs the same duplicate check and registration as a tap on the button.
+        // Done with a blank name or an empty number only disables the button. With both filled in
+        // it enables the button and runs the same duplicate check and registration as a tap on it.
         requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountNumber).inputBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountNumber).inputBox.text.length == 0) {
-                    requireView().findViewById<RoundButton>(R.id.addbankButton).disableDefaultButtonWithAlpha()
-                } else {
-                    requireView().findViewById<RoundButton>(R.id.addbankButton).enableDefaultButtonWithAlpha()
+                updateAddButtonState()
+                if (hasAccountNameAndNumber()) {
                     if (validationAccountNumber()) {
                         initiateRegistrationProcess()
                     } else {
@@ -450,7 +462,7 @@
                 }
             }
 
-        // After every edit the button is enabled exactly when the field is non-empty, and the
+        // After every edit the button state is refreshed from the name and the number, and the
         // success icon is hidden until validation shows it again.
         requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountNumber).inputBox.addTextChangedListener(
             object : TextWatcher {
@@ -473,12 +485,7 @@
                 override fun afterTextChanged(s: Editable) {
                     requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountNumber)
                         .hideIcon()
-                    if (s.toString().length == 0)
-                        requireView().findViewById<RoundButton>(R.id.addbankButton)
-                            .disableDefaultButtonWithAlpha()
-                    else
-                        requireView().findViewById<RoundButton>(R.id.addbankButton)
-                            .enableDefaultButtonWithAlpha()
+                    updateAddButtonState()
                 }
 
             })
@@ -523,8 +530,29 @@
     }
 
     /**
-     * The button starts disabled and is enabled only by the number field's listeners or by
-     * updateValidation.
+     * Registration needs both values. A name made only of spaces counts as missing, while any
+     * non-empty number is accepted here.
+     */
+    private fun hasAccountNameAndNumber(): Boolean {
+        val name = requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountName).inputBox.text.toString()
+        val number = requireView().findViewById<EdittextFloatingLabels>(R.id.addBankAccountNumber).inputBox.text.toString()
+        return name.isNotBlank() && number.isNotEmpty()
+    }
+
+    /**
+     * Enables the Add button when the name and the number are both filled in, else disables it.
+     */
+    private fun updateAddButtonState() {
+        val button = requireView().findViewById<RoundButton>(R.id.addbankButton)
+        if (hasAccountNameAndNumber())
+            button.enableDefaultButtonWithAlpha()
+        else
+            button.disableDefaultButtonWithAlpha()
+    }
+
+    /**
+     * The button starts disabled and is enabled only by the name and number fields' listeners or
+     * by updateValidation.
      */
     fun addButton() {
         requireView().findViewById<RoundButton>(R.id.addbankButton)
